Ending a vacation can stop halfway when the coroutine that runs it is cancelled, for example because its screen goes away. Due dates may then be shifted without the callback, message or counter following, or the settings may be saved while the due dates never move. Either way the stored state contradicts itself, and a second attempt could shift the cards twice or not at all. Once an end has begun, all its steps should finish in today's order, even if the caller is cancelled meanwhile. Zero shifts, a missing repository and repository failures should behave as they do now.

Two branches end a vacation. Kind 2 calls endVacation on the IO dispatcher, then invokes the callback, then writes the message state. Kind 6 saves the settings first, then calls endVacation, then bumps the counter. Each is a sequence of steps that only makes sense as a whole, yet nothing in either branch holds the steps together when the surrounding coroutine is cancelled.

The weak point is withContext(Dispatchers.IO). It checks for cancellation when it is entered, and it checks again when it hands its result back to the caller's dispatcher. If the caller is cancelled while endVacation is working, the repository work may well complete, but withContext then throws CancellationException instead of returning. Everything written after it in the branch is skipped.

Take kind 2 with millis at 172_800_000 and a cancellation that arrives while endVacation is running. Under the present lines the cards may move by two days, the callback is never invoked and the message keeps its previous value. The callback probably is what tells the rest of the app that the vacation is over, so the vacation would still look active, and ending it again would shift the same cards a second time. With the new lines the callback runs once after the shift, and the message says that due dates shifted by 2 days.

Kind 6 fails in the opposite direction as well. Take millis at 86_400_000, a counter at 3 and a cancellation that lands during saveSettings, with the save itself still going through. Today either saveSettings throws on its way back or the entry check of withContext does, so endVacation is never called and the counter stays at 3. The saved settings probably already mark the vacation as finished, which leaves the user no obvious way to get the missing day back. With the new lines the shift follows the save and the counter becomes 4.

The remedy I choose is to run each branch's whole sequence inside withContext(NonCancellable). That swaps only the job and keeps the dispatcher, so the callback, the message and the counter are still handled where they are handled today. The inner withContext(Dispatchers.IO) stays and inherits the non-cancellable job, so neither its entry check nor its return trip sees the caller's cancellation.

Protecting only the repository call is tempting, since it would be a one-word addition to the context passed there. It is not enough. The shift would complete, but the return to a cancelled caller would still throw, and the callback or counter would still be lost. In kind 6 the settings save would also remain outside the protection. The notifications have to sit inside the same block as the work they report.

A finally block around the notifications does not suit either. It would invoke the callback and announce shifted dates even when endVacation threw, which is worse than silence. With the non-cancellable block an exception from the repository still leaves the branch at the same point as now: in kind 2 the callback and the message do not follow, and in kind 6 the counter is not bumped. Reordering the steps is no help, because any order of separate steps can be split by a cancellation between them.

The conditions inside the branches stay as they are. A shift of zero or less skips the repository call in both kinds, and kind 2 still accepts a null repository and goes on to the callback and the message. For 43_200_000 the day count still truncates to 0 and selects the text without a number. Kind 2 with a zero shift does not suspend before its callback even today, so nothing changes for it beyond the wrapper.

There are consequences a caller can notice. The callback may now run shortly after the launching scope is cancelled, so it should not depend on a live screen; writing to the message state or the counter at that moment is harmless. Anyone who cancels and joins the job waits until the end has finished. A coroutine cancelled before its body starts normally never enters the branch at all, but one that is already cancelled and still reaches it now carries the end through. ActionRunner hands the settings variant over together with a scope, so it is probably launched there and gains the guarantee without any change. I state the guarantee in the description of that constructor and in the opening comment, since it is now part of the contract. It covers cancellation only: if the process dies between two steps, the end is still split.

A test should use a repository fake that waits inside endVacation, cancel the job while it waits, release it, and check that the callback ran exactly once and that the message names 2 days for 172_800_000. A second test should cancel during the settings save and check that the shift still arrives and the counter rises by one. A third should let endVacation throw and check that neither the callback nor the counter follows, so the protection is not mistaken for a licence to ignore failures.

@@ -3,7 +3,8 @@
  * returns either a count or Unit. The press branches emit Press, Cancel and Release interactions
  * to an interaction source and keep the current press in shared state. The vacation branches call
  * endVacation on the repository on the IO dispatcher, then notify through a callback, a message
- * state or a counter. One branch counts due cards against a cutoff time.
+ * state or a counter; once begun, they run to the end even if the caller is cancelled. One branch
+ * counts due cards against a cutoff time.
  */
 package app.background
 
@@ -17,6 +18,7 @@
 import app.settings.AppSettings as Deck
 import app.settings.SettingsRepository as DeckStore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -58,6 +60,8 @@
 
     /**
      * Kind 6 puts the store into extra, the repository into first and the counter into second.
+     * Once the body has begun, the save, the shift and the counter all follow, even if the
+     * launching scope is cancelled in between.
      */
     constructor(
         store: DeckStore,
@@ -99,21 +103,26 @@
                 }
             }
             2 -> {
-                // A zero or negative shift skips the repository call, and so does a null
-                // repository, but the callback and the message still follow.
-                if (millis > 0L) {
-                    val repository = extra as StudyRepository?
-                    if (repository != null) {
-                        withContext(Dispatchers.IO) { repository.endVacation(millis) }
+                // Cancelling the caller must not separate the shift from the callback: the dates
+                // would have moved while the vacation still looked active, and ending it again
+                // would move them twice.
+                withContext(NonCancellable) {
+                    // A zero or negative shift skips the repository call, and so does a null
+                    // repository, but the callback and the message still follow.
+                    if (millis > 0L) {
+                        val repository = extra as StudyRepository?
+                        if (repository != null) {
+                            withContext(Dispatchers.IO) { repository.endVacation(millis) }
+                        }
                     }
+                    (second as () -> Unit)()
+                    // Whole days, truncated: 172_800_000 ms gives 2, while 43_200_000 ms gives 0
+                    // and selects the message without a day count.
+                    val shiftedDays = (millis / 86_400_000L).toInt()
+                    val state = first as MutableState<String?>
+                    val text = if (shiftedDays > 0) "Vacation ended. Due dates shifted by $shiftedDays days; the next 7 days use shorter sessions." else "Vacation ended. The next 7 days use shorter sessions."
+                    state.value = text
                 }
-                (second as () -> Unit)()
-                // Whole days, truncated: 172_800_000 ms gives 2, while 43_200_000 ms gives 0 and
-                // selects the message without a day count.
-                val shiftedDays = (millis / 86_400_000L).toInt()
-                val state = first as MutableState<String?>
-                val text = if (shiftedDays > 0) "Vacation ended. Due dates shifted by $shiftedDays days; the next 7 days use shorter sessions." else "Vacation ended. The next 7 days use shorter sessions."
-                state.value = text
             }
             3 -> {
                 val node = first as t.f_2
@@ -143,14 +152,18 @@
                 t0.p_2.a(first as t0.p_2, second as CharSequence, millis, receiver as TextClassifier)
             }
             6 -> {
-                (extra as DeckStore).saveSettings(StoreUpdate(0))
-                if (millis > 0L) {
-                    val repository = first as StudyRepository
-                    withContext(Dispatchers.IO) { repository.endVacation(millis) }
+                // Once the settings are saved the shift has to follow, so cancelling the caller
+                // does not stop the steps in between.
+                withContext(NonCancellable) {
+                    (extra as DeckStore).saveSettings(StoreUpdate(0))
+                    if (millis > 0L) {
+                        val repository = first as StudyRepository
+                        withContext(Dispatchers.IO) { repository.endVacation(millis) }
+                    }
+                    val counter = second as MutableIntState
+                    // The counter is bumped last, after any repository work has returned.
+                    counter.intValue = counter.intValue + 1
                 }
-                val counter = second as MutableIntState
-                // The counter is bumped last, after any repository work has returned.
-                counter.intValue = counter.intValue + 1
             }
             else -> {
                 val logic = first as v.x1_2
